A local export of barcode templates can be damaged without anyone noticing. Characters that the unload encoding cannot hold are silently written as question marks, and so is the byte order mark when that encoding lacks it. A write that breaks off leaves a truncated file under the real export name. The template count and the body also come from separate reads, so they can disagree. A finished export should be intact and consistent. Otherwise it should fail with an error that says which line cannot be encoded, leaving no partial file under the export name. The text sent over FTP keeps its format.

The local path builds the target `File`, calls `createNewFile`, and then writes the rendered string through an `OutputStreamWriter` constructed with the configured `Charset`. Two weaknesses follow from that order and that constructor. The file exists under its final name before any content has been written, and the writer never complains about text that the charset cannot represent.

The second weakness is the worse one, because it is silent. An `OutputStreamWriter` built from a `Charset` replaces unmappable characters with the charset's replacement, which is a question mark for single-byte encodings. Suppose the encoding is windows-1251 and the first template contains "Café" on its first line. The present lines write "Caf?" and go on to `startScanAsFile` as if nothing were wrong. The header carries the `LOAD_WITH_CLEAR` code, so a later import probably replaces the stored templates with the damaged ones, and the loss then becomes permanent.

The byte order mark suffers from the same replacement. When `isUseEncodingBom` is on, the string starts with U+FEFF, and windows-1251 has no such character. With three templates, the file therefore starts with "?4" instead of "4", and a reader that parses the first line as a number probably rejects it. A mark that the charset cannot express has no use in that file, so the right result is to leave it out. Under UTF-8 the mark is encodable and stays exactly where it is.

My first decision is to encode before touching the disk. The whole export is already one string in memory, so producing a byte array first costs little, and an encoding failure then happens before any file is created. The alternative is to give `OutputStreamWriter` a strict `CharsetEncoder`. That would detect the same characters, but only in the middle of writing, and its exception would say nothing about where the problem is.

For the check itself I use `canEncode` on each line of the text. This gives me a line number for the message, which someone with many templates needs in order to find the bad one. In the "Café" example the two header lines come first, so the error names line 3, assuming the `LOAD_WITH_CLEAR` code fits on one line, as the comment beside it says. Once every line has passed, `toByteArray` has nothing left to replace. Splitting on "\n" is safe for surrogate pairs, because a line feed never falls inside one. A lone surrogate fails the check even under UTF-8, and that is correct, since it would also be written as a question mark today.

Refusing the whole export because of one character is stricter than today, and a caller will notice it: an export that used to go through with question marks now comes back as `UnloadError`. I considered skipping the affected template or keeping the replacement with a warning. Both would still hand over a file that lacks something, and the Boolean result has no room to say so. A clear failure lets the user change either the template or the encoding and run the export again.

The other half is the interrupted write. At present, if storage fills up halfway, the exception does end in `UnloadError`, but the truncated file remains under its export name and looks like any other export. I write the bytes to a sibling file with a ".part" suffix and rename it only after the stream has been closed. The sibling has to be in the same directory, because a rename within one directory does not turn into a copy between file systems. `renameTo` reports failure through its return value rather than an exception, so a false result has to be turned into an `IOException`.

Clean-up belongs in a `finally` block. After a successful rename the ".part" path no longer exists, and `delete` simply returns false. After a failure it removes the leftover. If the process is killed during the write, a ".part" file can still remain, but it does not carry the export name. The present code replaces the content of an existing file with the same name. On Android a rename over an existing file replaces it as well, so two exports in the same second still end with the later content.

The count and the body need attention for the same reason. `getAll` is called once for the header and again for the body, so a template added between the two calls gives a header of 4 above four templates, where the comment promises the total plus one, which would be 5. Reading once and using that list for both removes the gap. I copy it with `toList`, because the manager may probably return a list that it keeps changing. This affects the shared string, so FTP benefits from it too, and the text has the same format as before.

I leave the byte order mark decision out of `getData`. That string also goes to `ftpRepository.unloadBarcodeTemplates`, and how the repository encodes it still has to be checked. Dropping the mark or rejecting characters there could change what a server receives, so the strict check applies only to the local file. The Yandex Disk path starts from that local file, so it gains the same protection. I state the FTP difference in the comment on `unloadToFtp`, because someone could otherwise assume that both paths are checked.

The constructor and `run` keep their signatures. The settings view model calls `run` with a fresh `Params` and branches on the result, so it keeps compiling, and the new failures use the `UnloadError` type that it can already receive. Whether its screen displays the message of the wrapped exception is something I still have to check.

Tests should pin down the bytes rather than only the result. With UTF-8 and the mark enabled, the file starts with EF BB BF followed by the count. With windows-1251 and the mark enabled, it starts directly with the count. A template containing "é" under windows-1251 gives a failure whose message names the line, and neither the export file nor a ".part" file exists afterwards. A manager that returns a longer list on a second call should still give a count that matches the body. A target that cannot be renamed onto, such as an existing non-empty directory with the export name, should give a failure and leave no ".part" file behind.

@@ -4,6 +4,9 @@
  * once with getData. It then dispatches on the exchange type. FTP receives the string, Yandex Disk
  * receives a file that is first written locally, and any other type only writes the local file.
  * Whatever the chosen path returns is passed back unchanged.
+ *
+ * The local file is all or nothing. Text that the unload encoding cannot hold, or a write that
+ * breaks off, ends in a failure and leaves no partial file under the export name.
  */
 package com.galnodex.datamobilex.domain.interactors.barcode.templates
 
@@ -21,10 +24,9 @@
 import com.galnodex.datamobilex.data.file.LocalStorageRepository
 import com.galnodex.datamobilex.data.file.YandexDiskRepository
 import com.galnodex.datamobilex.repositories.mappers.FromBarcodeTemplateToFileFormatString
-import java.io.BufferedWriter
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStreamWriter
+import java.io.IOException
 import java.nio.charset.Charset
 
 class UnloadBarcodeTemplatesUseCase(
@@ -53,16 +55,18 @@
         var data = ""
         // When enabled, the byte order mark is the very first character, ahead of the header.
         if (settingsManager.exchange().accounting.isUseEncodingBom) {
-            data += "\uFEFF"
+            data += BOM
         } // if
+        // One read serves both the count and the body, so the two always agree.
+        val templates = barcodeTemplatesManager.getAll().toList()
         // Header
-        data += barcodeTemplatesManager.getAll().size.plus(1).toString() + "\n"
+        data += templates.size.plus(1).toString() + "\n"
         // The header is two lines: the count appended above is the template total plus one (3
         // templates give 4), followed by the LOAD_WITH_CLEAR code.
         data += ExchangeFileType.LOAD_WITH_CLEAR.code + "\n"
 
         // Body
-        data += barcodeTemplatesManager.getAll()
+        data += templates
             .joinToString("\n") {
                 // Lines are joined with no trailing newline; with no templates the body is empty
                 // and the data ends after the header.
@@ -73,17 +77,16 @@
 
     private fun unloadToLocal(fileName: String, data: String) : Either<Failure, Boolean> =
         try {
-            // If the file already exists, createNewFile leaves it in place and FileOutputStream
-            // truncates it, so the old content is replaced.
-            val file = File(localStorageRepository.outPath(), fileName)
-            file.createNewFile()
             // The charset name comes from the unload encoding setting; an unknown name makes
             // Charset.forName throw, which ends in UnloadError.
             val charset = settingsManager.exchange().accounting.encodingUnload
                 .let { Charset.forName(it.code) }
-            val writer = BufferedWriter(OutputStreamWriter(FileOutputStream(file), charset))
-            // use flushes and closes the writer before the file is passed to the scan.
-            writer.use { it.write(data) }
+            // Encoding comes first, so text that does not fit the charset fails before any file
+            // is created.
+            val bytes = encodeStrictly(data, charset)
+            val file = File(localStorageRepository.outPath(), fileName)
+            // The file is complete and closed before it is passed to the scan.
+            writeWhole(file, bytes)
 
             file.startScanAsFile(context)
 
@@ -96,7 +99,44 @@
         }
 
     /**
+     * Encodes the export without replacing anything. Throws an IOException that names the first
+     * line the charset cannot represent.
+     */
+    private fun encodeStrictly(data: String, charset: Charset): ByteArray {
+        val encoder = charset.newEncoder()
+        // A charset that lacks the byte order mark gets the text without it; otherwise the mark
+        // would end up as a question mark ahead of the count.
+        val text = if (encoder.canEncode(BOM)) data else data.removePrefix(BOM)
+        val badLine = text.split("\n").indexOfFirst { !encoder.canEncode(it) }
+        if (badLine >= 0) {
+            throw IOException(
+                "Line ${badLine + 1} has characters that ${charset.name()} cannot encode"
+            )
+        }
+        return text.toByteArray(charset)
+    }
+
+    /**
+     * Writes the bytes to a sibling file and renames it to the target once it is complete. An
+     * existing target is replaced.
+     */
+    private fun writeWhole(file: File, bytes: ByteArray) {
+        val partFile = File(file.parentFile, file.name + PART_SUFFIX)
+        try {
+            FileOutputStream(partFile).use { it.write(bytes) }
+            // renameTo reports a failure only through its result.
+            if (!partFile.renameTo(file)) {
+                throw IOException("Cannot rename ${partFile.name} to ${file.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
+        }
+    }
+
+    /**
      * FTP gets the rendered string directly, and no local copy is written on this path.
+     * The strict encoding check covers only the local file, so it does not apply here.
      */
     private fun unloadToFtp(fileName: String, data: String) : Either<Failure, Boolean> =
         ftpRepository.unloadBarcodeTemplates(fileName, data)
@@ -115,4 +155,9 @@
      * Empty type that fills the UseCase parameter slot; the export takes no input.
      */
     class Params
+
+    private companion object {
+        const val BOM = "\uFEFF"
+        const val PART_SUFFIX = ".part"
+    }
 }
